A validation report can end up wrong or unusable when a language's entry carries no problems. Suppose two languages share an abbreviation and the one iterated last has an empty or missing problem map. It then replaces the other's real problems, so the report calls itself valid. A language mapped to no problem map at all makes isValid() and toString() throw. Reports with no language entries still demand a language agent from the broker. Entries without problems should never hide real ones or break the report, including reports read back from storage.

The constructor copies each entry of the incoming map into _problems and _languages, keyed by the language abbreviation. Its own comment admits that two languages with the same abbreviation collapse into one entry, with the later one winning. That is harmless only when both carry the same information, and nothing enforces that. If the earlier entry holds a HashedMultiMap with validations and the later one holds an empty map or null, the problems are simply lost.

The consequence reaches every public query. isValid() walks _problems.values() and returns false only for a non-empty map. After the collision the surviving map is empty, so isValid() returns true for a report that had problems. getProblems() for that language also returns null, because it treats null and empty alike.

A null value is worse. The constructor stores it as is. isValid() then calls problems.isEmpty() on it and throws a NullPointerException. toString() passes the value to append(), which calls map.keys() on it and throws the same way. getProblems() and getProblemsMap() already cope with null, so only part of the class assumes a value may be absent.

Take a map with two distinct Language objects, both with abbreviation EN. The first maps to {title:[v1]} and the second to an empty map, and HashMap iteration yields the empty one last. Today _problems ends up as EN → empty, isValid() is true, and getProblems(EN) is null. Now take a map with only DE → null. Today isValid() and toString() both throw.

In the constructor I skip entries whose value is null, since there is nothing to report for them. On a collision, an entry without problems no longer replaces one that has problems. A small static helper, hasProblems, answers "non-null and non-empty". I use it only for this comparison and leave isValid(), getProblems() and getProblemsForMetaData() as they are, so their behaviour stays exactly what it is. When both colliding entries have problems, I keep the documented rule that the later one wins, and I rewrite the comment to say so. Merging the two maps would be nicer, but the only HashedMultiMap operations I lean on here are isEmpty, keys and get. I do not want to guess at its mutation API. Changing the field to hold lists of maps would alter the serialized form, and that is not acceptable for a Serializable report.

When a collision is resolved in favour of the earlier entry, I skip both puts. _languages then keeps the Language object that belongs to the kept problems, and getLanguages() stays consistent with _problems. An empty map with no competitor is still stored exactly as today. A language with an empty map is still listed by getLanguages(), and getProblemsMap() still returns the empty map for it, so the sole lines I alter for existing input are collisions and nulls.

With the new lines, the EN example gives EN → {title:[v1]} whatever the iteration order. isValid() returns false and getProblems(EN) wraps the map. The DE → null example leaves _problems and _languages empty, isValid() returns true, and toString() gives MultiFormValidationReport{}. One caller-visible difference is that a language whose value was null no longer appears in getLanguages(). Before, such a report could not even be checked for validity, and getProblemsMap() for it still returns null as before.

Deserialized reports need the same care. They may hold null values written by the old constructor, and defaultReadObject restores them unchanged. In readObject I therefore walk _problems.values() with an Iterator and remove null entries, which needs an import of java.util.Iterator. The field is final, but its HashMap contents are mutable, so pruning in place works. The stored format does not change; only the in-memory state after reading is cleaned.

getLanguages(broker) has a related gap for the case of no entries at all. It rebuilds whenever _languages is empty. It calls broker.requireSpecialist(LanguageAgent.TYPE) and asks the agent for all languages, only to keep those with an entry in _problems. When _problems is empty, which is exactly the case for the reports built from Collections.emptyMap() elsewhere in the program, that lookup cannot produce anything. Yet it still requires the specialist and repeats on every call, because _languages stays empty. I return the empty collection straight away when _problems is empty, so such reports no longer depend on a LanguageAgent. I update the comment above it to say the rebuild happens only when there are entries to resolve.

The _meta handling stays as it is. The sole-language map is taken out before the loop and already guarded against null in isValid(), toString() and getProblemsForMetaData(). setProblemsForMetaData() may still assign null, which those guards cover. I also add a sentence to the header comment so the class description mentions that null problem maps are dropped and that empty entries do not displace real problems.

A test should build a map with two languages sharing an abbreviation, one with problems and one empty, in both iteration orders, and assert isValid() is false and getProblems() is non-null. It should also check that a null-valued entry leaves isValid() true and toString() equal to MultiFormValidationReport{}. A serialization round trip of a report containing a null value should likewise not throw from isValid(). Finally, getLanguages(broker) on an empty report should return an empty collection with a broker that has no LanguageAgent. I will still check that SwingMultiFormView does not rely on seeing a language whose map was null, though that probably was never reachable without an exception elsewhere.

@@ -3,7 +3,9 @@
  * for the sole-language entry that the constructor splits off. _languages maps abbreviations back
  * to Language objects. It is transient, so after deserialization it stays empty until
  * getLanguages(broker) refills it from the LanguageAgent. getProblems and getProblemsForMetaData
- * wrap a non-empty map in a FormValidationReportImpl and return null otherwise.
+ * wrap a non-empty map in a FormValidationReportImpl and return null otherwise. Entries without a
+ * problem map are dropped, both on construction and after deserialization, and an entry without
+ * problems never displaces one with problems for the same abbreviation.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +39,21 @@
 		_problems = new HashMap<String, HashedMultiMap<String, Validation>>();
 		for (final Map.Entry<Language, HashedMultiMap<String, Validation>> entry : problems.entrySet()) {
 			final Language language = entry.getKey();
-			// Two languages with the same abbreviation collapse into one entry, and the one
-			// iterated later wins.
-			_problems.put(language.getAbbreviation(), entry.getValue());
-			_languages.put(language.getAbbreviation(), language);
+			final HashedMultiMap<String, Validation> languageProblems = entry.getValue();
+			if (languageProblems == null) {
+				// An entry without a problem map carries nothing to report; storing it would make
+				// isValid and toString fail on the null value.
+				continue;
+			}
+			final String abbreviation = language.getAbbreviation();
+			if (hasProblems(_problems.get(abbreviation)) && !hasProblems(languageProblems)) {
+				// Two languages with the same abbreviation collapse into one entry. An entry
+				// without problems never replaces one with problems, whatever the iteration
+				// order; among entries that both have problems, the one iterated later wins.
+				continue;
+			}
+			_problems.put(abbreviation, languageProblems);
+			_languages.put(abbreviation, language);
 		}
 	}
 
@@ -63,10 +77,14 @@
 
 	@Override
 	public Collection<Language> getLanguages(final SpecialistsBroker broker) {
-		// The map is rebuilt only when empty; a map filled by the constructor is returned as is,
-		// without checking the agent's languages. When rebuilt, only agent languages with an entry
-		// in _problems are kept: for agent languages EN, DE and FR with problems for EN and FR,
-		// the result is EN and FR.
+		// The map is rebuilt only when empty and there are entries to resolve; a map filled by the
+		// constructor is returned as is, without checking the agent's languages. When rebuilt, only
+		// agent languages with an entry in _problems are kept: for agent languages EN, DE and FR
+		// with problems for EN and FR, the result is EN and FR.
+		if (_problems.isEmpty()) {
+			// Nothing could match, so the broker is not asked for a LanguageAgent at all.
+			return getLanguages();
+		}
 		if (_languages.isEmpty()) {
 			_languages = new HashMap<String, Language>();
 			final LanguageAgent agent = broker.requireSpecialist(LanguageAgent.TYPE);
@@ -106,6 +124,10 @@
 		} else {
 			return new FormValidationReportImpl(_meta);
 		}
+	}
+
+	private static boolean hasProblems(final HashedMultiMap<String, Validation> problems) {
+		return problems != null && !problems.isEmpty();
 	}
 
 	public void setProblemsForMetaData(HashedMultiMap<String, Validation> problems) {
@@ -155,6 +177,14 @@
 		// defaultReadObject leaves the transient field null, so it is reset to an empty map;
 		// otherwise both getLanguages methods would throw a NullPointerException.
 		_languages = new HashMap<String, Language>();
+		// Stored reports may still hold entries without a problem map; they are dropped so that
+		// isValid and toString do not fail on them.
+		final Iterator<HashedMultiMap<String, Validation>> values = _problems.values().iterator();
+		while (values.hasNext()) {
+			if (values.next() == null) {
+				values.remove();
+			}
+		}
 	}
 
 }
